When a file holds many structures, the command-line Markush enumeration example prints one block of output after another with nothing to mark where one structure ends and the next begins. A failed run prints only "Error: " and the message, so nobody can tell which structure in the file caused it. At the end there is also no overview of how many structures were handled or how many failed. Each structure's output should be labelled with its position in the file, errors should name that position, and a short summary should follow the last structure.

Right now `main` reads molecules from the importer in a `while` loop. For each one it builds a fresh plug-in and display, runs the plug-in, then prints the display title, one entry per result type (a multi-line result spans several lines) and the remark if there is one. Any exception from that sequence is caught and turned into `"Error: " + e.getMessage()` on standard output, and the loop moves on. Nothing in the loop keeps track of which structure is being processed. The output of consecutive structures therefore runs together, and an error line has nothing tying it to a particular structure. That matters most for the error case, because an exception can come from `setParameters`, `setMolecule` or `run()`, which is before the title is printed. The error line then follows directly on the previous structure's output and looks as if it belongs to it.

The molecule gives no usable label inside this loop. Its position in the file, though, is trivially known if I count as I read. A counter starting at 0 and incremented at the top of each iteration gives a 1-based position that matches how a user would count the structures in the file. I print a line `Structure N:` on standard output before anything else for that structure. It goes before the inner `try`, so the header appears even when the run fails.

The error line becomes `Error in structure N: message`. The header alone would already place it, but a user who greps for errors should not have to scroll back to find the header. I also record each failing position in a list, so a summary can name them after the loop.

The summary goes to `System.err`, not standard output. Standard output stays the per-structure report, and a user who redirects it to a file still sees the overview on the terminal. The text is `N structure(s) processed, M failed`. When there are failures it adds the list of positions, which prints in the list's own bracketed form, otherwise it ends with a full stop. I place it after the `while` loop but inside the outer `try`, before `finally`. As a result, if `importer.read()` throws, the summary is skipped, and only the close in `finally` runs and the exception propagates as it does today. A partial count printed before an exception would be misleading about the file, so skipping it is the better choice.

I considered putting the failure count into the exit status. The example is also called directly from a test with a file name and optionally `calctype=countonly`. A `System.exit` at the end would end the test JVM, so I leave the exit behaviour exactly as it is. The usage check with status 2 stays untouched. The key=value parsing stays too, including the empty-key case for arguments without `=`.

Here is an example. Take a file with three structures where the second makes `run()` throw with message "bad input". Today standard output is the first structure's title and results, then `Error: bad input`, then the third structure's title and results, with nothing on standard error. With the new lines, standard output reads `Structure 1:` and its title and results, then `Structure 2:` and `Error in structure 2: bad input`, then `Structure 3:` and its output. Standard error gets `3 structure(s) processed, 1 failed: [2].` An empty file prints nothing on standard output and `0 structure(s) processed, 0 failed.` on standard error.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow. I use the explicit `new ArrayList<Integer>()` form rather than the diamond, since the file uses no generics so far and I do not want to assume a language level. `failed.add(index)` with an `int` resolves to `add(E)` via boxing, because the only two-argument overload is `add(int, E)`. The class Javadoc describes what is printed, so it needs a sentence about the header, the error wording and the summary on standard error.

A test should run the example on a multi-structure file and capture both streams. Standard output should contain `Structure 1:` before the first title. Standard error should end with the count line, which must match the number of structures read. A file with one structure that cannot be enumerated should yield an `Error in structure 1:` line and `1 failed: [1].` in the summary. The existing calls with and without `calctype=countonly` should still complete normally.

@@ -10,12 +10,18 @@
 import beldetia.struc.Molecule;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Example start doing the host program's part: reads a structure file, hands the
  * <code>key=value</code> arguments to the plug-in, runs it on each structure and
  * prints the display's title, each result and the remark.
+ * <p>
+ * Each structure's output is headed by its position in the file, counted from 1, and an
+ * error line names that position. After the last structure, a summary of how many structures
+ * were processed and which of them failed is printed to standard error.
  * <p>
  * Usage: <code>MarkushEnumerationExample file.mrv [key=value ...]</code>
  */
@@ -37,7 +43,15 @@
         MolImporter importer = new MolImporter(new FileInputStream(args[0]));
         try {
             Molecule mol;
+            // Position of the current structure in the file, counted from 1, and the positions
+            // of the structures whose run failed, for the summary after the loop.
+            int index = 0;
+            List<Integer> failed = new ArrayList<Integer>();
             while ((mol = importer.read()) != null) {
+                index++;
+                // The header separates one structure's output from the next, also when the
+                // run fails before the title is printed.
+                System.out.println("Structure " + index + ":");
                 // New objects for each structure keep one run's state out of the next.
                 MarkushEnumerationPlugin plugin = new MarkushEnumerationPlugin();
                 MarkushEnumerationPluginDisplay display = new MarkushEnumerationPluginDisplay();
@@ -59,9 +73,14 @@
                         System.out.println("Remark: " + plugin.getRemark());
                     }
                 } catch (Exception e) {
-                    System.out.println("Error: " + e.getMessage());
+                    failed.add(index);
+                    System.out.println("Error in structure " + index + ": " + e.getMessage());
                 }
             }
+            // The summary goes to standard error so that standard output holds only the
+            // per-structure results. It is skipped when reading the file throws.
+            System.err.println(index + " structure(s) processed, " + failed.size() + " failed"
+                    + (failed.isEmpty() ? "." : ": " + failed + "."));
         } finally {
             // The file stream is closed even when reading throws.
             importer.close();
